The poster manager gives callers no way to ask whether a poster is currently stored, so code that needs to know re-creates the file check from the path. Deleting is equally silent: callers cannot tell whether a poster was actually removed, was never there, or could not be deleted. Callers should be able to ask both questions directly, without touching the file system themselves.

Today deletePoster builds a File from filePath and, if it exists, calls file.delete() and throws the result away, then clears the stored poster path through the app data model. The method returns nothing. A caller therefore cannot tell three outcomes apart: nothing was there, the file was removed, or delete() returned false and the file is still on disk while the stored path has been blanked anyway. Presence is not exposed either. The settings screen works around this by building its own File from posterManager.filePath and calling exists(), which copies knowledge of the storage layout into a caller. That layout is supposed to belong to this class alone, since it owns the single poster/file.png path.

I want two small additions that stay within the manager's own job. The first is a posterExists() query that performs the same exists() check deletePoster already uses, so callers stop building File objects from the path. The second is for deletePoster to return a boolean. It is true only when a file was present and delete() reported success. It is false when there was nothing to delete or the removal failed. Another design would be a separate "tryDelete" variant, or throwing on failure. A second method duplicates logic, though, and throwing would break every caller that calls deletePoster today as a plain statement. Widening the return type from void to boolean keeps those call sites valid: the Java statement call and the Kotlin calls, including the safe call on a nullable manager, simply ignore the value.

Behaviour that callers rely on must not move. The stored poster path is still cleared exactly when a file was found, and that includes the case where delete() fails, just as the present lines do it. I keep the existing comment about this and extend it to say so explicitly. When no file exists, nothing is touched and the method returns false. posterExists uses exists(), not isFile(), so it agrees exactly with the check deletePoster makes and with what the settings screen does now. The class header comment describes the manager's responsibilities, so it gains a sentence about the new query and the return value.

Examples: if poster/file.png exists and delete() succeeds, the current code clears the path and returns nothing; the new code clears the path and returns true. If the file is absent, the current code does nothing, and the new code does nothing and returns false. If the file exists but delete() returns false, the current code silently clears the path and leaves the file behind. The new code does the same but returns false, so the caller can notice.

A test should pin down four things. posterExists flips from false to true after a file is written at filePath. deletePoster returns true and removes the file when one is present. It returns false and leaves setPosterPath uncalled when none is present. The stored path is still cleared when a present file cannot be deleted.

@@ -3,7 +3,8 @@
  * location) embedded into it. savePoster builds an Rx chain: BitmapScaler emits the bitmap,
  * PosterSaveFunction writes it with a JSON chunk, and AlbumFavoriteConsumer gets the result on the
  * main thread while errors are logged and passed to ResultConsumer. Set the metadata fields before
- * savePoster, because PosterSaveFunction reads them when the chain runs.
+ * savePoster, because PosterSaveFunction reads them when the chain runs. posterExists reports
+ * whether the file is currently stored, and deletePoster tells the caller whether it removed it.
  */
 package app.location;
 
@@ -65,13 +66,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
-    public final void deletePoster() {
+    /**
+     * Returns whether a poster file is currently stored at {@link #filePath}.
+     */
+    public final boolean posterExists() {
+        return new File(this.filePath).exists();
+    }
+
+    /**
+     * Deletes the stored poster file. Returns true only when a file was present and the file
+     * system actually removed it; false when there was nothing to delete or the removal failed.
+     */
+    public final boolean deletePoster() {
         File file = new File(this.filePath);
-        if (file.exists()) {
-            file.delete();
-            // The stored path is cleared only when a file was found to delete.
-            MainApplication.requireInstance().getAppDataModel().setPosterPath("");
+        if (!file.exists()) {
+            return false;
         }
+        boolean deleted = file.delete();
+        // The stored path is cleared only when a file was found to delete, even if removal failed.
+        MainApplication.requireInstance().getAppDataModel().setPosterPath("");
+        return deleted;
     }
 
     public final Disposable savePoster(Bitmap bitmap, int rotation, String label, Date date, boolean isPrivate) {
